Deleting a GPS workout by its time removes every user's workout saved at that same second, not just the one the current user picked. A delete limited to one user's workout at a given time is needed, and it should say how many rows it removed.

Right now deleteByTime builds its where clause only from the time, compared through datetime() on both sides. The comment above the delete says so: it removes every row at that moment, whatever its uid. The table does store a uid for each row, and findByUid already lists workouts per user. So when one user deletes a workout from their own list, any other user's workout stamped with the same second disappears too. The method also returns nothing, so a caller cannot tell whether anything matched.

I add a separate method, deleteByUidAndTime, rather than giving deleteByTime a uid parameter. Changing its signature would break whatever calls it today, and clearing a moment for all users may still be wanted somewhere. The new method keeps the same datetime(time) = datetime(?) comparison, so both delete paths agree with findByTime on which times count as equal. It only adds "uid = ?" to the clause. It returns the int from db.delete, which is the number of rows removed.

The new method also checks tableExists before deleting and returns 0 when the table is missing. Running db.delete against a table that does not exist raises an SQLite error. A method that reports a count should simply report nothing removed in that case. deleteByTime stays as it is. I also update its comment and the header comment to point to the scoped variant. A test should save rows for uid "a" and uid "b", both at "2016-05-01 08:00:00". Calling deleteByUidAndTime("a", "2016-05-01 08:00") should return 1 and leave b's row, because datetime() turns the shorter form into the same second. Today, deleteByTime with that time removes both rows.

Other edge cases: a time SQLite cannot parse gives NULL from datetime(), so nothing matches and the result is 0. If a user saved the same workout twice, both rows are removed and the result is 2, because save never replaces an existing row.

@@ -3,7 +3,8 @@
  * speed, the track in point_data, and a time stamp. On first use, save creates the table through
  * DbHelper and then inserts without ever replacing, so saving the same workout twice gives two
  * rows. Lookups go either by user, newest first, or by exact time. Time is also the key
- * deleteByTime uses.
+ * deleteByTime uses; deleteByUidAndTime narrows that delete to one user and reports how many
+ * rows it removed.
  */
 package com.melrenia.fitlive.database;
 
@@ -125,10 +126,25 @@
 	public void deleteByTime(String time){
 		if(db.isOpen()){
 			// Uses the same datetime() match as findByTime, so it removes every row at that
-			// moment, whatever its uid.
+			// moment, whatever its uid. Use deleteByUidAndTime to remove only one user's rows.
 			db.delete(DbHelper.gpsSportTable, "datetime(time) = datetime(?) ", new String[]{time});
 		}
 	}
 
+	/**
+	 * 根据uid和时间删除记录
+	 * @param uid
+	 * @param time
+	 * @return the number of rows removed, 0 when none matched or the table is missing
+	 */
+	public int deleteByUidAndTime(String uid, String time){
+		if(db.isOpen() && tableExists(DbHelper.gpsSportTable)){
+			// Same datetime() match as deleteByTime, but only rows of this user are removed.
+			return db.delete(DbHelper.gpsSportTable, "uid = ? and datetime(time) = datetime(?)",
+					new String[]{uid, time});
+		}
+		return 0;
+	}
+
 	
 }
